The bracketing search keeps widening its interval for as long as the function still falls at the outer point, and there is no cap on how many passes it makes. For a function that decreases without end, or decreases toward a flat asymptote, it can call the function many times and push the points out to huge or non-finite values. The caller is then never told that no minimum was bracketed. I want an optional limit on the number of widening passes and a clear signal of whether a bracket was found. Existing calls must behave exactly as they do today.

Today brentSearch evaluates func at ax and bx and swaps them so the function falls from ax to bx. It then places cx past bx by the golden factor and loops while fb is greater than fc. Each pass either accepts a parabolic point, takes a golden step or clamps to ulim, and then shifts the three points outward. The method returns void, and the only exits are the two early returns inside the first branch and the loop condition turning false. So the number of passes depends entirely on the shape of func. Nothing tells the caller whether the final holders enclose a minimum or whether the loop only stopped because the values stopped differing.

That is the gap. A function like f(x) = -x never lets fb drop to fc or below. For it, the loop goes on moving points outward, each time by up to 100 times the bx-to-cx gap, until the arithmetic breaks down. A caller that wants to guard against that has no way to do so from outside.

I want an overload that takes an int maxSteps and returns a boolean. The existing signature keeps returning void and simply delegates with maxSteps set to 0, which I define as "no limit". The one existing call site, in Optimizer, passes seven arguments and ignores any result, so it still compiles and gets the same holders as now. I keep the void method rather than changing its return type. That way nothing depending on the current signature shifts, and the limit is purely opt-in.

I considered a tolerance on how far cx may travel instead of a pass count. A count is simpler to reason about, bounds the number of func evaluations directly, and does not depend on the scale of x. So I use a count. The check goes at the top of the loop body, after the while condition has already confirmed that the function still falls. This means the limit never turns a successful bracket into a failure. If the initial three points already satisfy fb not above fc, the loop body never runs and the method returns true, whatever maxSteps is. The two early returns inside the parabolic branch are real brackets, so they return true. The normal loop exit also returns true. False comes only from the limit. In that case the holders keep the last three points and their values in the same order the search maintains, with the function falling from ax through bx to cx. A caller could resume from them, and the doc comment says so.

The counter increments once per pass, so maxSteps equal to n allows exactly n passes. Negative values behave like zero and impose no limit. That matches the old method and avoids making a careless negative argument return false right away.

Take f(x) = -x with ax = 0 and bx = 1. Then fa = 0 and fb = -1, so there is no swap, and cx = 2.618034 with fc = -2.618034. Under the present code the loop runs. Whatever branch a pass takes, the new point ends up beyond the old cx: a point between bx and cx is neither below fc nor above fb, so the golden step past cx follows. After the shift, fb is again above fc and the loop keeps going with no end set by the code. With maxSteps = 1, the first pass runs as before. At the next check fb is still above fc and steps already equals 1, so the method returns false with the holders at the three most recent points. For f(x) = (x-1)^2 from ax = 0 and bx = 3, the values are fa = 1 and fb = 4, so they swap. Then cx = 0 + 1.618034 * (0 - 3) = -4.854102 with fc about 34.27, which is above fb = 1. The loop never runs and the result is true under any limit.

A test should pin down a few cases. The first is the decreasing linear function with a small limit: it must return false, and the returned cx must lie beyond the starting points. The second is a parabola that brackets immediately: it must return true with zero passes. The third is a case that needs a few passes: it must give identical holders through the old method and through the new one with a generous limit. I also need to update the comment over the while loop so it names the second way the loop can stop.

@@ -8,9 +8,20 @@
 class BrentSearch{
 
 	/** Brackets a minimum of 'func' starting from the points 'ax' and 'bx'. On return 'ax', 'bx' and 'cx'
-	  * bracket the minimum and 'fa', 'fb' and 'fc' hold the function values at these points. */
+	  * bracket the minimum and 'fa', 'fb' and 'fc' hold the function values at these points.
+	  * The search widens the bracket for as long as the function keeps falling. */
 	static public void brentSearch(DoubleHolder ax, DoubleHolder bx, DoubleHolder cx, DoubleHolder fa, DoubleHolder fb, DoubleHolder fc, ScalarFunction func){
+		brentSearch(ax, bx, cx, fa, fb, fc, func, 0);
+	}
+
+	/** Brackets a minimum of 'func' like the method above, but gives up after 'maxSteps' passes of
+	  * widening when the function still falls at 'cx'. A 'maxSteps' of zero or less sets no limit.
+	  * Returns true when 'ax', 'bx' and 'cx' bracket a minimum and false when the limit is reached;
+	  * in that case the holders keep the last three points and their values, ordered as during the
+	  * search, so that a caller may continue from them. */
+	static public boolean brentSearch(DoubleHolder ax, DoubleHolder bx, DoubleHolder cx, DoubleHolder fa, DoubleHolder fb, DoubleHolder fc, ScalarFunction func, int maxSteps){
 		double ulim, u, r, q, fu;
+		int steps = 0;
 		DoubleHolder dum = new DoubleHolder();
 
 		fa.value = func.evaluate(ax.value);
@@ -21,8 +32,11 @@
 		// The third point lies past bx by 1.618034 times the gap; ax=0 and bx=1 give cx=2.618034.
 		cx.value = (bx.value)+1.618034*(bx.value-ax.value);
 		fc.value = func.evaluate(cx.value);
-		// Runs while the function still falls at cx; it stops once fb is no higher than fc.
+		// Runs while the function still falls at cx; it stops once fb is no higher than fc, or
+		// with false once maxSteps passes have run without a bracket.
 		while (fb.value > fc.value) {
+			if (maxSteps > 0 && steps >= maxSteps) return false;
+			steps++;
 			r = (bx.value-ax.value)*(fb.value-fc.value);
 			q = (bx.value-cx.value)*(fb.value-fa.value);
 			// Math.max keeps the magnitude argument at least 1e-20, so equal q and r do not divide
@@ -34,9 +48,9 @@
 			if ((bx.value-u)*(u-cx.value) > 0.0) {
 				fu=func.evaluate(u);
 				if (fu < fc.value) {
-					ax.value=bx.value; bx.value=u; fa.value=fb.value; fb.value=fu; return;
+					ax.value=bx.value; bx.value=u; fa.value=fb.value; fb.value=fu; return true;
 				} else if (fu > fb.value) {
-					cx.value=u; fc.value=fu; return;
+					cx.value=u; fc.value=fu; return true;
 				}
 				u=(cx.value)+1.618034*(cx.value-bx.value);
 				fu=func.evaluate(u);
@@ -59,5 +73,6 @@
 			}
 			MathUtil.shift(ax,bx,cx,new DoubleHolder(u));MathUtil.shift(fa,fb,fc,new DoubleHolder(fu));
 		}
+		return true;
 	}
 }
